The crop source only rejects rectangles that spill past the right or bottom edge. A negative left or top is accepted and then either reads pixels from the wrong row or fails deep inside getRow or toBitmap. A buffer shorter than the stated dimensions is also accepted, and toBitmap quietly paints the missing rows transparent. Both mistakes should be rejected clearly when the source is built.

The constructor checks only `left + width > dataWidth` and `top + height > dataHeight`. It never checks the origin, and it never compares `data.length` with the dimensions it is given. Every later read works from the offset `(y + top) * dataWidth + left`, so a negative `left` or `top` pushes that offset backwards into earlier rows or below zero. Take 640x480 data with left -10, top 1, width 100 and height 100. The constructor accepts this because -10 + 100 = 90 ≤ 640. Then `getRow(0)` copies from offset 630, which returns the last ten pixels of row 0 followed by the start of row 1. That is shifted garbage with no error. With top 0 instead, the offset is -10 and `System.arraycopy` throws an index exception. `toBitmap` does the same: `inputOffset + width <= yuv.length` is true for -10, and `yuv[-10]` then throws.

The row-skipping guard in `toBitmap` covers the buffer problem only in part, and badly. If the data holds 640x240 bytes but claims to be 640x480, a crop at top 300 passes the constructor. `getRow` and `getMatrix` throw an index exception, while `toBitmap` returns a bitmap whose rows are 0, which is fully transparent. The two paths disagree, and neither names the real mistake.

I want to reject both problems in the constructor, which is the one place that knows the whole geometry. So the bounds test also requires `left >= 0` and `top >= 0`, and a second test requires `data.length` to be at least `dataWidth * dataHeight`. I do the multiplication in long so that large dimensions cannot overflow and slip past the check. Both failures throw `IllegalArgumentException`, which matches the existing crop message. The old message text stays as it is. The buffer check gets its own message naming the expected dimensions.

I could instead harden each reader. That would mean extra offset checks in `getRow`, `getMatrix` and `toBitmap`, but it repeats the same arithmetic three times and still leaves silent shifting as an option. Once the constructor holds these rules, every crop row lies inside the buffer. The guard in `toBitmap` is then dead code, and its comment about skipped, transparent rows would be false, so I drop both. For valid input the bitmap is identical, pixel for pixel. The comment above the constructor check also needs updating, because it says only the right and bottom edges are checked.

Callers will notice two changes. Bad rectangles and short buffers now throw at construction instead of later or never. A null `data` now fails on `data.length` in the constructor rather than on first use. Tests should pin down these cases. Negative `left` and negative `top` must throw. A buffer one byte short of `dataWidth * dataHeight` must throw. A crop at left 0, top 0 on exactly-sized data must still work, and `getMatrix` must still return the backing array when the crop covers the whole image. `toBitmap` on a valid crop must produce the same opaque grey values, for example 0xFF808080 for byte 0x80.

@@ -20,10 +20,16 @@
   public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
     super(width, height);
 
-    // Only the right and bottom edges are checked. For example, on 640-wide data, left 100 with
-    // width 500 fits, but width 600 throws.
-    if (left + width > dataWidth || top + height > dataHeight) {
+    // The crop must lie wholly inside the data on every edge. For example, on 640-wide data,
+    // left 100 with width 500 fits, but width 600 throws, and so does a left of -1.
+    if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
       throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+    // The buffer must hold one byte for every pixel of the described image, so that every
+    // crop row read below stays inside it.
+    if (data.length < (long) dataWidth * dataHeight) {
+      throw new IllegalArgumentException(
+          "Image data is smaller than " + dataWidth + "x" + dataHeight + " pixels.");
     }
 
     this.data = data;
@@ -43,15 +49,13 @@
 
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
-      // A row that would run past either array is skipped, and its pixels stay 0, which is
-      // transparent, in the output.
-      if ((inputOffset + width) <= yuv.length && (outputOffset + width) <= pixels.length) {
-        for (int x = 0; x < width; x++) {
-          int grey = yuv[inputOffset + x] & 0xff;
-          // Multiplying by 0x010101 copies the grey byte into red, green and blue; grey 0x80
-          // becomes 0xFF808080.
-          pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
-        }
+      // The constructor guarantees that every crop row lies inside the data, so every row is
+      // filled and none is left transparent.
+      for (int x = 0; x < width; x++) {
+        int grey = yuv[inputOffset + x] & 0xff;
+        // Multiplying by 0x010101 copies the grey byte into red, green and blue; grey 0x80
+        // becomes 0xFF808080.
+        pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
       }
       inputOffset += dataWidth;
     }
